On a device paired with several Star printers, connecting only ever considers the first one the Bluetooth search returns. If that one is switched off or out of range, the connect fails even though another paired printer is ready, and staff cannot print. We want connecting to settle on a paired printer that is actually online, and to stay with the printer already in use while it is online and paired. If none is online, the connect should still fail as it does today, with the address of the printer we would have preferred remembered.

The weakness sits in connect. It asks StarIO for every Bluetooth printer with searchPrinter("BT:", activity), gets a list back, and then looks at ports.get(0) only. Whatever else is in the list is ignored. The comment above the search says as much: when several Star printers are paired, the first one returned is used. Being paired says nothing about being switched on, so the first entry can easily be a printer that is in a drawer.

What happens next makes it worse. The address of that first entry goes into setPortAddress before anything is known about it, then its port is opened and its status read. If opening throws, the catch turns the exception into UNABLE_TO_CONNECT. If the printer answers but status.offline is true, the result is UNABLE_TO_CONNECT too. In both cases the search result holds other candidates that could have worked, and nothing tries them.

Take a device paired with two printers where the search returns BT:A and then BT:B, with BT:A offline and BT:B ready. Today the stored address becomes BT:A, status.offline is true, and the error is UNABLE_TO_CONNECT. Connecting again gives the same answer as long as the search order stays the same. With the new behaviour BT:A is checked and yields an error, BT:B is checked and yields none, the stored address becomes BT:B and the error stays null, so the connect counts as a success.

The direct remedy is to walk the list and stop at the first printer that is online. For that, the open, status and release sequence has to become a step that answers for one address, and a failure there must not end the search. So I move it into a method that returns null for a ready printer and a ConnectErrors otherwise, with its own catch for StarIOPortException and RuntimeException. If I left the exception to the catch in connect, an unreachable first printer would still end everything, and that is probably the most common case.

The order matters as well. Once a device can end up on BT:B, a later connect that always starts from the head of the list would jump back to BT:A as soon as someone switches it on, and receipts would start coming out somewhere else. I would rather have the device stay where it is. So the printer whose address is already stored goes to the front of the candidates if the search still finds it, and the rest keep the search order.

A second example shows that. The stored address is BT:B, both printers are online, and the search returns BT:A, BT:B. Today the connect stores BT:A. With the new order the candidates are BT:B, BT:A, the first check succeeds, and the address remains BT:B. This is a deliberate difference that a user with two printers can notice. With no stored address, or one that is no longer paired, the comparison never matches and the search order applies unchanged.

When no candidate is online, something still has to be stored and reported. Today an address is kept even after a failed connect, so a print attempted once the printer has been switched on has somewhere to go. I keep that by storing the first candidate in this case. The error I return is the first one too, so the address and the message describe the same printer and not a mixture of two.

That choice also keeps a single paired printer exactly as it is. There is one candidate; if it is online its address is stored and there is no error; if it is offline the address is stored with a plain UNABLE_TO_CONNECT; if opening throws, the address is stored and the error carries e.getMessage(). An empty search result still goes to DEVICE_NOT_CONNECTED, since that branch is untouched. A failure of the search itself still lands in the catch in connect.

I considered letting print do the switching instead, trying another printer when the stored one does not answer. I decided against it. A print that fails may already have put part of a ticket on paper, and repeating it on a second printer could hand out the same ticket twice. Choosing a printer while connecting has no such side effect, because it only reads a status. So print keeps using getPortAddress() and nothing else.

Another option is an explicit choice of printer by the user. That needs a screen and a saved setting, which is far more than this problem calls for, and it would not help when the chosen printer is off. Automatic selection needs no new input: Printers creates the object with new SM230i() and sets its model, and that keeps working untouched.

The cost is time. The port timeout is 10000 ms, and an unreachable printer can probably use all of it before getPort gives up. With two dead printers ahead of a live one, a connect may take around twenty seconds before it reaches the live one, and since it holds the object lock, a print waits meanwhile. I accept that: starting from the printer in use keeps the normal case at one check, and shortening the timeout would change how patient we are with a slow printer that works today.

Both the check and print now open ports with the same settings, timeout and activity, so I give that call one home and a named timeout. It removes the remark that the same value is used in print, which only holds as long as someone remembers it. The activity field is still assigned before any port is opened in connect, so passing the field there hands StarIO the same object as the parameter did.

Several comments become false and have to follow: the overview at the top, the class description that promises the first paired printer, the remark about the search, and the note that the connects open the same Star's port. The description of the settings string also sits above TAG although it is about PORT_SETTINGS, so it moves to where it belongs while I adjust it to the shared opening call.

Tests would need StarIOPort's static calls replaced, which I still have to check is practical in this project. They should pin down: first offline and second online ends with the second address and no error; first throwing has the same outcome; a stored address that is still paired and online wins over an earlier entry; all failing keeps the first candidate's address and its error; and each opened port is released before the next one is opened. The last matters because only one port should be held at a time.

@@ -1,8 +1,9 @@
 /*
  * Sends receipts, tickets and card slips to a Star Bluetooth printer through StarIO. The
  * constructor registers one print action for each printer type, and each action ends in
- * print(type, callback). connect finds the printer, stores its port address and checks that it is
- * online. print builds the command bytes with commands(type), writes them inside a checked block
+ * print(type, callback). connect searches the paired printers, checks them one after the other,
+ * starting with the one already in use, and stores the port address of the first that is online.
+ * print builds the command bytes with commands(type), writes them to that printer inside a checked block
  * and turns the resulting status into an error. connect and print both lock the printer object, so
  * only one of them holds the port at a time, and callbacks run only after the port has been
  * released.
@@ -26,21 +27,28 @@
 import com.starmicronics.starioextension.StarIoExt;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Star SM-S230i, a Bluetooth receipt printer driven with StarIO: the first paired Star printer is used,
- * and each print opens its port, sends the commands in a checked block and reports paper/cover errors.
+ * Star SM-S230i, a Bluetooth receipt printer driven with StarIO: a paired Star printer that is online is
+ * used, preferably the one used before, and each print opens its port, sends the commands in a checked
+ * block and reports paper/cover errors.
  */
 public class SM230i extends Printer {
-    /**
-     * Settings string passed to StarIOPort.getPort by both connect and print.
-     */
     private static final String TAG = SM230i.class.getSimpleName();
+    /**
+     * Settings string passed to StarIOPort.getPort for every port, by openPort.
+     */
     private static final String PORT_SETTINGS = "mini";
     /**
-     * Set by connect and reused by print when it opens the port, so a print before any connect
-     * passes a null activity.
+     * StarIO port timeout. It applies to each printer that connect tries, so a connect can take
+     * several times as long when several paired printers are out of reach.
+     */
+    private static final int PORT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Set by connect and passed to StarIO by openPort, so a print before any connect passes a
+     * null activity.
      */
     private Activity activity;
 
@@ -63,26 +71,13 @@
         synchronized (this) {
             this.activity = activity;
             try {
-                // Searches only Bluetooth ports; when several Star printers are paired, the first
-                // one returned is used.
+                // Searches only Bluetooth ports; the search returns paired printers whether or not
+                // they are switched on, so selectPrinter has to find one that is online.
                 List<PortInfo> ports = StarIOPort.searchPrinter("BT:", activity);
                 if (ports.isEmpty()) {
                     error = new ErrorCodes.ConnectErrors(ErrorCodes.ConnectErrors.ErrorCode.DEVICE_NOT_CONNECTED);
                 } else {
-                    setPortAddress(ports.get(0).getPortName());
-                    // 10000 ms is the StarIO port timeout; the same value is used in print.
-                    StarIOPort port = StarIOPort.getPort(getPortAddress(), PORT_SETTINGS, 10000, activity);
-                    StarPrinterStatus status;
-                    try {
-                        status = port.retreiveStatus();
-                    } finally {
-                        StarIOPort.releasePort(port);
-                    }
-                    // A printer that answers but reports itself offline still counts as a failed
-                    // connect, although its address has already been stored.
-                    if (status.offline) {
-                        error = new ErrorCodes.ConnectErrors(ErrorCodes.ConnectErrors.ErrorCode.UNABLE_TO_CONNECT);
-                    }
+                    error = selectPrinter(candidateAddresses(ports));
                 }
             } catch (StarIOPortException | RuntimeException e) {
                 Log.e(TAG, "Star connect failed", e);
@@ -94,6 +89,71 @@
         } else {
             callBack.onConnectSuccess();
         }
+    }
+
+    /**
+     * Port addresses of the printers found, in the order they are tried: the printer whose address
+     * is already stored comes first if it is still paired, the others keep the search order.
+     */
+    private List<String> candidateAddresses(List<PortInfo> ports) {
+        String current = getPortAddress();
+        List<String> addresses = new ArrayList<>();
+        for (PortInfo port : ports) {
+            String address = port.getPortName();
+            if (address.equals(current)) {
+                addresses.add(0, address);
+            } else {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Stores the address of the first printer that is online and returns null. When none is online,
+     * the first candidate's address is stored all the same, so that a later print can still reach
+     * it, and that candidate's error is returned.
+     */
+    private ErrorCodes.ConnectErrors selectPrinter(List<String> addresses) {
+        ErrorCodes.ConnectErrors firstError = null;
+        for (String address : addresses) {
+            ErrorCodes.ConnectErrors error = checkOnline(address);
+            if (error == null) {
+                setPortAddress(address);
+                return null;
+            }
+            if (firstError == null) {
+                firstError = error;
+            }
+        }
+        setPortAddress(addresses.get(0));
+        return firstError;
+    }
+
+    /**
+     * Opens the printer's port, reads its status and releases the port again. Returns null when the
+     * printer is online; a failure is returned, not thrown, so that the next printer can be tried.
+     */
+    private ErrorCodes.ConnectErrors checkOnline(String address) {
+        try {
+            StarIOPort port = openPort(address);
+            StarPrinterStatus status;
+            try {
+                status = port.retreiveStatus();
+            } finally {
+                StarIOPort.releasePort(port);
+            }
+            // A printer that answers but reports itself offline is no more use than a silent one.
+            return status.offline
+                    ? new ErrorCodes.ConnectErrors(ErrorCodes.ConnectErrors.ErrorCode.UNABLE_TO_CONNECT) : null;
+        } catch (StarIOPortException | RuntimeException e) {
+            Log.e(TAG, "Star printer not reachable: " + address, e);
+            return new ErrorCodes.ConnectErrors(ErrorCodes.ConnectErrors.ErrorCode.UNABLE_TO_CONNECT, e.getMessage());
+        }
+    }
+
+    private StarIOPort openPort(String address) throws StarIOPortException {
+        return StarIOPort.getPort(address, PORT_SETTINGS, PORT_TIMEOUT_MILLIS, activity);
     }
 
     private byte[] commands(int type) {
@@ -127,11 +187,11 @@
     private void print(int type, PrintCallBack printCallBack) {
         StarIOPort port = null;
         ErrorCodes.PrintErrors error = null;
-        // one port at a time: the printer types share one Star, and the connects open its port too
+        // one port at a time: the printer types share one Star, and the connects open the paired printers' ports too
         synchronized (this) {
             try {
                 byte[] data = commands(type);
-                port = StarIOPort.getPort(getPortAddress(), PORT_SETTINGS, 10000, activity);
+                port = openPort(getPortAddress());
                 // beginCheckedBlock returns the status before anything is sent; if the printer is
                 // offline at that point the data is never written.
                 StarPrinterStatus status = port.beginCheckedBlock();
@@ -154,7 +214,7 @@
                 Log.e(TAG, "Star print failed", e);
                 error = new ErrorCodes.PrintErrors(ErrorCodes.ErrorCode.UNKNOWN_ERROR, e.getMessage());
             } finally {
-                // port stays null when getPort itself failed, and then there is nothing to
+                // port stays null when openPort itself failed, and then there is nothing to
                 // release.
                 if (port != null) {
                     try {
